When a weekly quest reward claim is read from a stream, the receiver cannot tell what actually arrived. A claim ignored for its version bytes leaves the same default reward and empty list as a claim that carried nothing. A drop list sent with no items looks just like one that was never sent. Let code holding the message ask whether the chosen reward was read, whether the drop list was read, and whether the claim was passed over for its version. What is accepted, the values produced and both wire layouts must stay as they are.

The message has two public fields with harmless defaults: a fresh RewardDrop and an empty list. Reading fills them in where the stream supplies something and leaves them alone where it does not. That is convenient, but the result carries no trace of which of the two happened. A receiver that finds an empty rewardDrops can only guess whether the sender said "no drops" or said nothing at all.

The sharpest case is the version check after the leading 42. Three bytes are read one after another, and the first nonzero one makes the constructor return without an exception. The comment there already admits that both fields stay at their defaults and that the version is not set to V1. The missing V1 is a hint of sorts, but it says nothing directly about the claim, and nobody reading the calling code would take it to mean that a claim was dropped.

Take a stream that starts 42, 0, 1. Under the present lines the second version byte fails the check, the constructor returns, rewardChosen is the default object and rewardDrops has size 0. With the new lines all of that is identical, and the third version byte is still left unread, but wasClaimSkipped() answers true. For a claim whose three bytes are 0, 0, 0 it answers false and reading goes on as before.

The second example is a drop list with a count of 0. Today the list ends up empty, which is also what a claim without any list gives. With the change, wereRewardDropsRead() is true for the first and false for the second, while rewardDrops itself is empty in both. For the tagged layout the mark sits after the loop, so a count of 0 reaches it just as a count of 5 does.

I considered throwing on a nonzero version byte. That would be louder, but it turns a quiet return into a failure for whoever constructs the message, and some receiver probably relies on unknown versions being passed over. Setting rewardChosen or rewardDrops to null when absent would also carry the information, yet it breaks anyone who uses the fields straight away. Separate answers beside the fields leave existing results untouched.

A single status value is another possibility, but the two fields can arrive independently: a tagged claim may stop right after the chosen reward, and then one is read and the other is not. Two booleans express that directly, and the skipped version is a third, unrelated fact. Folding them into one value would need a name for each combination, which is more to learn for no gain.

Each mark has to be placed where the value is complete. In the field-tagged reader, rewardChosenRead is set only after readNested has not failed, and rewardDropsRead only after mergeNewItems has succeeded and resetToMark has run. If either nested read reports failure, the method returns false before the mark is reached. In the tagged reader the marks follow parseTagged and the drop loop, so an exception on the way leaves them unset.

This means a failed merge can leave some items in the list while the answer stays false, which is what I want: the question is whether the list was read in full, not whether it has contents. If the same message is read into more than once, a mark stays true after the first success. I prefer to document that as "at least once" over resetting it, because the earlier values have been merged in and are still there.

The version check changes shape a little. The three copies of read, compare and return would each need to record the skip, so a loop of three passes with one exit is the tidier home for it. It reads one byte per pass and stops at the first nonzero one, so consumption of the stream does not differ. A stream that ends inside those bytes probably yields -1 from read, which is nonzero, so it counts as skipped too.

The class declares a serialVersionUID, so I treat its serialized form as something saved data may depend on. The new state is therefore transient, and a message restored by Java serialization answers false to all three questions. That is acceptable, since the answers describe one act of reading from a stream and not the claim itself. Neither of the two wire layouts gains anything, and toString keeps its text.

Code that builds claims to send is unaffected. The program creates the message with the no-argument constructor, assigns rewardChosen, and either assigns rewardDrops or adds to it. Those messages were never read, so all three answers are false, and the accessor comments say that they speak of reading only. It matters because the fields are public: someone may replace rewardDrops after a read, and the answer then still describes what the stream supplied.

Tests should pin the pairs that look alike today. A claim with version bytes 0, 1, 0 must be skipped with both read answers false, while 0, 0, 0 followed by a chosen reward and nothing more must report the reward read, the drops not read and no skip. An empty drop list and an absent one must differ only in wereRewardDropsRead(), in each layout. A round trip with two drops should report both fields read, and a freshly constructed message should answer false throughout. I would also check that the skipped case still throws nothing.

@@ -30,6 +30,18 @@
     /** The rewards dropped */
     public List<RewardDrop> rewardDrops = new ArrayList<>(0);
 
+    // Outcome of reading from a stream. These are transient because they describe the read and
+    // not the claim, so they are no part of the serialized form.
+
+    /** Whether a chosen reward has been read in full from a stream */
+    private transient boolean rewardChosenRead;
+
+    /** Whether a drop list, possibly an empty one, has been read in full from a stream */
+    private transient boolean rewardDropsRead;
+
+    /** Whether the claim was passed over because of its version bytes */
+    private transient boolean claimSkipped;
+
     // Constructors
 
     public ClaimWeeklyQuestRewardMessage(){
@@ -56,17 +68,17 @@
         if (firstByte == 42)
         {
             // Protocol version 0x00000000
-            firstByte = markableinputstream.read();
             // If any of the three bytes after 42 is nonzero, the constructor returns at once,
-            // leaving both fields at their defaults and the version not set to V1.
-            if (firstByte != 0)
-                return;
-            firstByte = markableinputstream.read();
-            if (firstByte != 0)
-                return;
-            firstByte = markableinputstream.read();
-            if (firstByte != 0)
-                return;
+            // leaving both fields at their defaults and the version not set to V1. The claim is
+            // marked as skipped, so that it can be told from one that carried nothing.
+            for (int j = 0; j < 3; j++)
+            {
+                if (markableinputstream.read() != 0)
+                {
+                    claimSkipped = true;
+                    return;
+                }
+            }
             // Protocol version 1
             setVersion(com.prirevik.net.client.ProtocolVersion.V1);
             readRewardData(markableinputstream, true);
@@ -103,6 +115,7 @@
               case PRESENT:
                     if (!rewardChosen.readNested(markableinputstream, startingGruntmessage))
                        return false;
+                    rewardChosenRead = true;
                  break;
               case INVALID:
                  return false;
@@ -120,6 +133,7 @@
                       return false;
 
                    markableinputstream.resetToMark();
+                   rewardDropsRead = true;
                    break;
                 case INVALID:
                     return false;
@@ -137,6 +151,7 @@
         // list keeps its previous contents.
         rewardChosen = new RewardDrop();
         rewardChosen.parseTagged(markableinputstream, false);
+        rewardChosenRead = true;
         if (markableinputstream.available() == 0)
             return;
         i = com.prirevik.net.client.io.BinaryCodec.readInt(markableinputstream);
@@ -157,7 +172,41 @@
                 reward.parseTagged(markableinputstream, false);
                 rewardDrops.add(reward);
             }
-        }
+            // Also reached for a count of 0, so a list sent empty differs from one not sent.
+            rewardDropsRead = true;
+        }
+    }
+
+    // Read outcome methods
+
+    /**
+     * Tells whether the chosen reward came from a stream. False means that no stream has supplied
+     * one in full; rewardChosen may still have been set by hand.
+     *
+     * @return true if a chosen reward has been read in full at least once
+     */
+    public final boolean wasRewardChosenRead(){
+        return rewardChosenRead;
+    }
+
+    /**
+     * Tells whether the drop list came from a stream. This is true for a list sent with no items,
+     * and false for a list that was not sent or could not be read in full.
+     *
+     * @return true if a drop list has been read in full at least once
+     */
+    public final boolean wereRewardDropsRead(){
+        return rewardDropsRead;
+    }
+
+    /**
+     * Tells whether the stream held a claim that was passed over because one of the three version
+     * bytes after the leading 42 was nonzero. Both reward fields are then at their defaults.
+     *
+     * @return true if the claim was skipped
+     */
+    public final boolean wasClaimSkipped(){
+        return claimSkipped;
     }
 
     // Write methods
